When a connection to the same address has to be tried several times, every failure message and the final success message read as if that try were the only one. A reader of the log or the exception cannot tell a first refusal from the tenth, or how long the trouble has lasted. From the second consecutive try to one address onwards, both messages should end with the number of the try and how long before it the first one began. A success or a different address starts the count again. Messages for a first try must keep their present text.

Today connecting() stores the address and arms the lag detector, and that is all it remembers. A second call for the same address overwrites the field with an equal value, so the fact that there was an earlier try is lost at that moment. The two messages are then built from the address, the time of the current try and either the caller's text or lastError. Neither has anything to say about a series.

That matters because this text travels. The socket adapter keeps a logger in a field and puts getLastErrorMessage() into the IOException it throws, so whoever handles that exception gets this sentence and probably little else about the connection. A single refusal while a device starts up and a refusal that has been repeating for minutes call for different reactions, and at present they produce the same words.

The natural place to count is connecting(), since it is the one call that marks the start of a try and it has both the old and the new address at hand. Counting failures instead would go wrong if one try were ever reported as failed twice, and it would leave out a try that ended without any report. So I count starts: if no series is running, or the address differs from the stored one, the count becomes one and the start time is noted; otherwise the count goes up. The comparison has to happen before the address field is overwritten, otherwise it would always find the two equal.

I also build the extra text there, once per try, and keep it in a field next to the address. The alternative is to work out the elapsed time while formatting the error message, but then two calls of getLastErrorMessage() for the same failure would give different answers. Measuring from the start of the first try to the start of the current one gives a fixed value, and the existing figure in the message already covers the duration of the current try.

Take a third try to device:9000 that starts 4000 ms after the first and is refused after 12.5 ms. Now the message is "Connection to device:9000 failed after 12.50ms with error java.net.ConnectException: Connection refused". With the change the same sentence is followed by " (attempt 3, first tried 4000.00ms earlier)". If that try succeeds instead, "Physically connected to device:9000 in 12.50ms" gains the same ending. For a first try the extra text is empty, so both messages stay exactly as they are, and anything that matches on the beginning of the sentence keeps working on later tries too.

A success has to end the series, so connected() resets the count and clears the text after logging. Without the reset, a reconnect much later would be announced as attempt 2 of a series that had in fact ended well. Clearing the text also means that an error reported after the connection was established is worded as it is today. The text starts out empty rather than null, because an error message can be requested before any connecting() call; that case still prints a null address and a zero time, with nothing appended.

A null address works now and should go on working, so I compare with Objects.equals, which needs one import. The "Still not connected to" warning keeps its wording: it concerns the try in progress, and the message that follows carries the number. One point still has to be checked on the caller's side: the count lives in the logger, so it only adds up while the adapter keeps the same instance. Where it creates a new ConnectionLogger, counting starts afresh.

Tests should pin down that a first failure has the present text with no ending, that a second connecting() to the same address yields "attempt 2", and that a different address or an intervening connected() brings back the plain text. Calling getLastErrorMessage() twice in a row should return equal strings. The elapsed figure is best checked by pattern rather than by value.

@@ -1,4 +1,6 @@
 package com.dorsavia.net;
+
+import java.util.Objects;
 
 import com.dorsavia.util.SingleShotLagDetector;
 
@@ -18,6 +20,18 @@
     private SingleShotLagDetector ld;
     private Throwable lastError;
     private long connectionTimeNanos;
+    /**
+     * Number of consecutive attempts to addressInfo, 0 when no series is running.
+     */
+    private int attempts;
+    /**
+     * Start of the first attempt of the running series, as given by System.nanoTime().
+     */
+    private long firstAttemptNanos;
+    /**
+     * Text appended to the messages of a repeated attempt, empty for a first one.
+     */
+    private String attemptInfo = "";
     private final Connectable con;
 
     /**
@@ -33,8 +47,29 @@
      * @param addressInfo String
      */
     public void connecting(String addressInfo) {
+        // Must come first, it compares the new address with the previous one.
+        countAttempt(addressInfo);
         this.addressInfo = addressInfo;
         startLagDetector("Still not connected to " + addressInfo);
+    }
+
+    /**
+     * Counts the attempt about to start and prepares the text describing it.
+     * Attempts add up as long as they go to the same address and none of them
+     * succeeds, otherwise a new series starts at one.
+     * @param newAddress String
+     */
+    private void countAttempt(String newAddress)
+    {
+        long now = System.nanoTime();
+        if (attempts == 0 || !Objects.equals(newAddress, addressInfo)) {
+            attempts = 1;
+            firstAttemptNanos = now;
+            attemptInfo = "";
+        } else {
+            attempts++;
+            attemptInfo = String.format(" (attempt %d, first tried %.02fms earlier)", attempts, (now - firstAttemptNanos)/1e6);
+        }
     }
 
     /**
@@ -62,7 +97,10 @@
         ld.disarmTimer();
         // Elapsed nanoseconds are shown in milliseconds with two decimals, so 1234567 ns prints as
         // 1.23ms.
-        ConnectableUtils.info(con, "%s to %s in %.02fms", message, addressInfo, ld.getNanos()/1e6);
+        ConnectableUtils.info(con, "%s to %s in %.02fms%s", message, addressInfo, ld.getNanos()/1e6, attemptInfo);
+        // A success ends the series, the next attempt counts as a first one again.
+        attempts = 0;
+        attemptInfo = "";
     }
 
     /**
@@ -89,6 +127,6 @@
     {
         // If failed() came before any connecting(), the time stays 0 and the address prints as
         // null.
-        return String.format("Connection to %s failed after %.02fms with error %s", addressInfo, connectionTimeNanos/1e6, lastError);
+        return String.format("Connection to %s failed after %.02fms with error %s%s", addressInfo, connectionTimeNanos/1e6, lastError, attemptInfo);
     }
 }
